The package change tests run removal and replacement with only one app in play, so a receiver that empties the whole list or disturbs another app's label would still pass. Removing or updating one app should be shown to leave the other apps' labels as they were.

The removal test saves one app to slot 1, opens the page, removes the package and waits until "Video" is not in labels(activity) and the slot has no package. That list condition is only an absence. It holds for a list that lost one row, but equally for a list that was wiped or has not loaded yet. The replace test has a related gap: it waits for the list to equal exactly "Video HD", so there is no second label that a careless refresh could spoil.

What is missing is a neighbour. With "Music" installed before the page opens, the removal test can wait for the exact list that should remain. Suppose the receiver clears everything: labels is empty, the present condition is true for the list, and the new comparison with a list holding only "Music" is false. With correct handling labels is "Music" alone and both conditions hold. I also make the first wait require "Video" in the list, so the later wait sees a row really go away and not a list that loads late.

For replacement I prefer a separate case over reworking the existing one, because that one checks the replaced app in its own slot and should keep doing so. The new case puts "Music" in slot 1 and updates the video app, which sits only in the list. The list must become "Music" and "Video HD", and slot 1 must still read "Music". If the refresh wrote the new label to every slot, slot 1 would read "Video HD" and the assertion would fail. Today no replacement is checked against a slot that holds a different app.

I sort the labels in the new case, since display order is not its subject. The slot check there runs once the list has settled, so a wrong slot write arriving later could probably slip by; waiting longer for something that should not happen would only slow the test. The existing checks on the cleared slot's package and label stay.

@@ -54,13 +54,15 @@
 
     @Test
     fun removeTakesTheAppOffTheListAndOutOfItsSlot() {
+        // A second app stays installed, so an emptied list cannot pass for a removal.
+        AllApps.install("com.example.music", "Music")
         // Saved before the page opens, so slot 1 loads with the local app.
         PrefStore.saveHomeApp("com.example.video", 1)
         val activity = AllApps.openAllApps()
-        AllApps.idleUntil { slot(activity, 1).localPkg == "com.example.video" }
+        AllApps.idleUntil { "Video" in labels(activity) && slot(activity, 1).localPkg == "com.example.video" }
         shadowOf(app.packageManager).removePackage("com.example.video")
         AllApps.broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.video")
-        AllApps.idleUntil { "Video" !in labels(activity) && slot(activity, 1).localPkg == null }
+        AllApps.idleUntil { labels(activity) == listOf("Music") && slot(activity, 1).localPkg == null }
         // Removal clears the slot's package and its label, not only the list entry.
         assertFalse(slot(activity, 1).hasLocalPkg())
         assertEquals(null, slot(activity, 1).localName)
@@ -79,4 +81,18 @@
         AllApps.idleUntil { labels(activity) == listOf("Video HD") && slot(activity, 1).localName == "Video HD" }
         assertEquals("com.example.video", slot(activity, 1).localPkg)
     }
+
+    @Test
+    fun replaceLeavesOtherLabelsAlone() {
+        // Slot 1 holds a different app from the one that is updated.
+        AllApps.install("com.example.music", "Music")
+        PrefStore.saveHomeApp("com.example.music", 1)
+        val activity = AllApps.openAllApps()
+        AllApps.idleUntil { "Video" in labels(activity) && slot(activity, 1).localName == "Music" }
+        AllApps.install("com.example.video", "Video HD")
+        AllApps.broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.video", replacing = true)
+        AllApps.broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.video", replacing = true)
+        AllApps.idleUntil { labels(activity).sorted() == listOf("Music", "Video HD") }
+        assertEquals("Music", slot(activity, 1).localName)
+    }
 }
